Rows in the all-weights list are told apart only by the bare numbers 101 (month header) and 102 (day). Every place that builds or reads a row has to repeat those numbers. It also has to know that the adapter treats anything other than 101 as a day. The row class should offer named type values and a simple way to create an empty header or day row. It should also let code ask which kind a row is, with the same answer the adapter uses. Existing code that sets or compares the raw numbers must keep working.

Today the row holder is a plain bean. `itemType` is an int that the multi-type adapter reads through `getItemType()`. The only description of its values is a comment: 101 is a month header, 102 is a day, and the adapter's convert treats any value other than 101 as a day row. The class Javadoc repeats the two numbers in parentheses. Nothing in the class gives those numbers a name. The list activity calls `setItemType(101)` with a literal, and the adapter branches on `item.getItemType() == 101`. Any new code that builds or inspects rows has to copy the literal and remember the rule about other values.

What is missing is a vocabulary for the two row kinds. It belongs in this class, because this class is the entity whose type the adapter dispatches on. I want three things here. The first is two public constants carrying the existing values. The second is a pair of static factories that return an empty row of either kind. The third is two boolean queries, `isMonthHeader()` and `isDayRow()`, so callers do not have to compare numbers.

I keep the type an int rather than an enum. `MultiItemEntity` requires `int getItemType()`, and callers already pass ints through `setItemType`. An enum would need a mapping back to int anyway and would break `setItemType(101)`. The constants must hold exactly 101 and 102. The adapter and the activity compare against those numbers, and the adapter probably registers its layouts under them too, so the values cannot move. I say so in the constants' comments so nobody renumbers them.

For creation I use static factories instead of a constructor that takes the type. Declaring any constructor removes the implicit no-argument one. The activity creates rows with `new WeightListItem()`, so that constructor must survive. I could declare it explicitly alongside a typed one. But `newMonthHeader()` and `newDayRow()` read more clearly at the call site and leave the constructor set untouched. Each factory creates a row with the no-argument constructor, calls `setItemType` with the matching constant, and returns it. Every other field stays unset: null Strings and list, 0 numbers, false flags. That matches the file header's promise that unset values read as null or 0.

The main design question is what `isDayRow()` should mean. The field comment already says the adapter treats any value other than 101 as a day. If the query were `itemType == TYPE_DAY`, a row with type 0 or some stray value would be drawn as a day yet report that it is not one. That mismatch is worse than having no helper. So `isMonthHeader()` is `itemType == TYPE_MONTH_HEADER`, and `isDayRow()` is simply its negation, mirroring convert. I state this in the method comment so the looser meaning is deliberate and visible.

Some concrete values show the behaviour. Today a row from `new WeightListItem()` returns 0 from `getItemType()` and is drawn as a day. After the change it still returns 0, with `isMonthHeader()` false and `isDayRow()` true, which agrees with how the adapter draws it. `newMonthHeader().getItemType()` returns 101, with `isMonthHeader()` true and `isDayRow()` false. A row on which someone calls `setItemType(102)` returns 102 and reports `isDayRow()` true. A row set to 7 also reports `isDayRow()` true and `isMonthHeader()` false. That is exactly the branch the adapter would take for it.

No setter or getter changes, and nothing gains a check. `setItemType` still stores any int unchanged, and `getItemType` still returns it. The activity's `setItemType(101)` and the adapter's `== 101` comparison compile and behave as before. I am not touching those callers now. They can move to the constants and queries later, one at a time, with no behavioural difference because the values are identical.

The comments need mending to match. The file header says no field is checked or derived here. That stays true, because the new queries read `itemType` and derive no stored field. I add a sentence saying the row kinds now have named values, factories and matching queries. The class Javadoc refers to the constants by link instead of bare numbers. The `itemType` field comment names the constants and points out that `isDayRow()` follows the adapter's rule. It also notes that a row from the no-argument constructor has type 0 until set, which is the one case where the default matters.

As edge cases, the constants are `public static final int`, so they are compile-time constants. They can be used in a `switch` or in annotations, and an external reference sees the inlined value. That is fine because the values are fixed. The factories return a fresh instance on each call, so no shared mutable row leaks between list positions. The queries have no side effects and work on rows built either way.

A test should pin the constants to 101 and 102, since their values are load-bearing. It should check that each factory yields the right `getItemType()` and leaves the other fields at their unset defaults, such as `getDateText()` null and `getWeight()` 0. It should also cover the truth table of the two queries for types 0, 101, 102 and an arbitrary other value, with `isDayRow()` always equal to `!isMonthHeader()`.

@@ -3,7 +3,8 @@
  * multi-type adapter picks a layout from itemType. The display strings and the change colour are
  * stored ready to show, alongside the raw charts, weight and time. No field is checked or derived
  * here. A setter's value comes back unchanged, an unset String reads as null, and an unset number
- * reads as 0.
+ * reads as 0. The two row kinds have named type values, with factories that create an empty row
+ * of either kind and queries that tell the kinds apart the same way the adapter does.
  */
 package com.calmedor.weightrecord.ui.report.bean;
 
@@ -14,14 +15,26 @@
 import java.util.List;
 
 /**
- * A row of the all-weights list: a month header (type 101: month, change over the month,
- * average) or a day (type 102: the day's charts, the value shown for the day, its change from
- * the day below, tags, and whether any chart has a photo or a note).
+ * A row of the all-weights list: a month header ({@link #TYPE_MONTH_HEADER}: month, change over
+ * the month, average) or a day ({@link #TYPE_DAY}: the day's charts, the value shown for the day,
+ * its change from the day below, tags, and whether any chart has a photo or a note).
  */
 public class WeightListItem implements MultiItemEntity {
     /**
-     * 101 marks a month header and 102 a day. The adapter's convert treats any value other than
-     * 101 as a day row.
+     * Item type of a month header row. The adapter and the list screen compare against this
+     * number, so it must stay 101.
+     */
+    public static final int TYPE_MONTH_HEADER = 101;
+    /**
+     * Item type of a day row. The adapter lays out day rows under this number, so it must stay
+     * 102.
+     */
+    public static final int TYPE_DAY = 102;
+
+    /**
+     * {@link #TYPE_MONTH_HEADER} marks a month header and {@link #TYPE_DAY} a day. The adapter's
+     * convert treats any value other than 101 as a day row, and {@link #isDayRow()} does the
+     * same. A row built with the no-argument constructor has type 0 until set.
      */
     private int itemType;
     private List<WeightChart> weightCharts;
@@ -46,6 +59,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this row is a month header, that is, its type is {@link #TYPE_MONTH_HEADER}.
+     */
+    public boolean isMonthHeader() {
+        return itemType == TYPE_MONTH_HEADER;
+    }
+
+    /**
+     * Whether this row is shown as a day. Like the adapter's convert, this is true for every
+     * type other than {@link #TYPE_MONTH_HEADER}, including an unset type.
+     */
+    public boolean isDayRow() {
+        return !isMonthHeader();
     }
 
     public void setItemType(int itemType) {
@@ -147,4 +175,23 @@
     public void setHasText(boolean hasText) {
         this.hasText = hasText;
     }
+
+    /**
+     * Creates an empty month header row: its type is {@link #TYPE_MONTH_HEADER} and every other
+     * field is unset.
+     */
+    public static WeightListItem newMonthHeader() {
+        WeightListItem item = new WeightListItem();
+        item.setItemType(TYPE_MONTH_HEADER);
+        return item;
+    }
+
+    /**
+     * Creates an empty day row: its type is {@link #TYPE_DAY} and every other field is unset.
+     */
+    public static WeightListItem newDayRow() {
+        WeightListItem item = new WeightListItem();
+        item.setItemType(TYPE_DAY);
+        return item;
+    }
 }
